The timeout for synchronous requests belongs to the whole client, and clients are shared. A caller that wants a quick answer, or a slow job, has to change it for everyone, including requests already waiting. Let a caller give one synchronous request its own timeout in milliseconds, leaving the client's value alone. Zero or less should be refused before anything is sent. Timeouts should also be kept: today a wait that is woken early starts again at full length and can overrun. A huge timeout should mean a long wait, not instant expiry. Existing synchronous calls otherwise behave as before.

The synchronous path has exactly one timeout, the timeOut field, which starts at 20000 milliseconds and is changed through setTimeout. Both places that care about time read that field directly: checkTimeout adds it to the recorded start time, and checkSyncResponse passes it to wait. Nothing in the request itself says how long its caller is prepared to wait.

That is awkward because the client object is meant to be shared. A part of the program that wants a two second answer can only call setTimeout(2000), send, and set the old value back. Meanwhile every other thread waiting on the same client is judged by the borrowed value. Take a request that started 5000 milliseconds ago under the default of 20000: if its thread wakes while the field holds 2000, checkTimeout finds that 5000 is past 2000, removes the entry and reports a timeout. Its own caller never asked for that.

So the limit has to travel with the request. I add a form of syncSend that takes the limit as a third argument, and let both public forms go through one private method that does the sending and waiting. The two-argument form keeps its signature and its exceptions. Callers elsewhere obtain the client through getInstance, register listeners or use send, and none of those signatures moves.

There is a subtle point about the two-argument form. I could read timeOut once at the start and pass that number down, which would be simpler. But today the field is read again on every check, so raising the timeout while a request waits gives that request more time. Freezing the value would quietly take that away. I therefore pass a marker, CLIENT_TIMEOUT, and checkSyncResponse turns it into the current timeOut each time round the loop.

The marker is -1, which is safe only if no public caller can pass it in. The new form refuses anything that is not greater than zero, so the marker stays internal. The refusal is useful in its own right: with a limit of zero the request would go out and then be declared expired on the first check unless the answer had already arrived. Failing with a ConfigException before sending is clearer than doing work on the server and discarding the result.

I considered a second table of limits next to timeouts, keyed by the same request key. It would work, but it adds one more entry to clean up on success and on timeout, for a value that only the waiting thread ever needs. A parameter disappears by itself when the call returns, so it is the smaller and safer choice.

The other weakness is in the wait itself. checkSyncResponse calls wait(timeOut) on every pass, whatever part of the time is already used. The method waits on the client object, which all synchronous callers of that client share, so an answer to somebody else's request probably wakes this one as well. Each such wake is followed by another wait of the full length.

With numbers: a request starts at 0 with the default of 20000, and its thread is woken at 19000 by an unrelated response. The present check says it has not timed out, and wait(20000) follows, so without another wake the timeout is noticed only at about 39000. Under the new lines the check at 19000 finds 1000 milliseconds left and waits just that long, so the caller hears of the timeout at about 20000. For a request with a limit of 2000 woken at 1500, the next wait is 500.

A limit per request makes this matter more, because someone who asks for two seconds presumably means it. I fix it for both forms rather than keeping a full-length wait for the old one. The old form still expires on the same condition; it merely notices on time. If timeOut is raised during a wait, the thread wakes at the earlier point, sees that time is left under the new value and goes back to waiting.

The remaining time must come from a single reading of the clock. If one method said that the request was still alive and another then computed what was left, the second reading could land exactly on the limit and give 0, and wait(0) in Java means waiting without any limit. That is why I replace the boolean checkTimeout with getRemainingTime, which returns 0 for an expired request and a positive number otherwise. checkSyncResponse returns -1 on the former and passes only the latter to wait.

The arithmetic changes shape too. The present code adds timeOut to the start time, and with Long.MAX_VALUE that sum overflows to a negative number, so the request counts as expired at once. Comparing the elapsed time with the limit avoids the sum: 5 milliseconds elapsed against Long.MAX_VALUE is plainly not expired. This also changes what setTimeout(Long.MAX_VALUE) does for ordinary synchronous calls, from instant expiry to a very long wait, which is surely what such a value means. For zero or negative values set through setTimeout the result stays as it is, an expiry on the first check when no response is there.

The system clock can also be set back during a wait, which makes the elapsed time negative. Subtracting it would then produce a wait longer than the limit, or overflow with a very large one. In that case I return the limit itself, so the thread sleeps for one limit and looks at the clock again, much as the present wait(timeOut) does. Moving to a monotonic clock would be the thorough answer, but the recorded start times are compared as wall-clock values today and I do not want to change that here.

A few things stay deliberately put. The exception for an expired request keeps its text, "Request Timed out ", for both forms, so code that shows it sees nothing new. The new form measures from the point where the request has been sent, not from the call, and its comment says so, because a slow send is not covered by the limit. If an implementation class overrides the two-argument syncSend, which is probably worth checking, the new form does not pass through that override.

A test can use a small subclass whose send returns a fixed ID and never answers. It should pin down that a limit of 200 throws after roughly that time while getTimeout still returns 20000, that 0 and -1 throw without send being called, and that a response given to callback in time is returned. A further case should wake the waiting thread partway with notifyAll on the client and check that the total wait stays near the limit. One last case should confirm that Long.MAX_VALUE does not expire at once.

@@ -40,6 +40,9 @@
     private Hashtable responseList = new Hashtable(5);
 
     private long timeOut=20000L; //Default time out for sync requests.
+
+    //Marks a sync request which has no timeout of its own and follows timeOut.
+    private static final long CLIENT_TIMEOUT=-1L;
     
     private AuthenticationModel authModel=null; //will be used to encode the password
 
@@ -86,7 +89,9 @@
     }
 
     /**
-     * This method sets the Timeout value for synchronous calls.
+     * This method sets the Timeout value for synchronous calls.<p>
+     * It holds for all users of this client,also for requests which are already<p>
+     * waiting.Requests sent with a timeout of their own are not affected.
      * @param timeOut in milliseconds
      */
     public void setTimeout(long timeOut){
@@ -368,6 +373,37 @@
      */
 
     public ConfigResultEvent syncSend(int type,byte[] data) throws ConfigException{
+	return sendAndWait(type,data,CLIENT_TIMEOUT);
+    }
+
+    /**
+     * This method is same as syncSend(type,data) except that the request has a<p>
+     * timeout of its own.The value set by setTimeout() is neither used nor<p>
+     * changed,so other users of this client are not affected.
+     * @param type Identifier specifying the type of request.
+     * @param data Represents data associated with the request.
+     * @param limit Timeout of this request in milliseconds,counted from the
+     * moment the request has been sent.It must be greater than zero.
+     * @return ConfigResultEvent containing the response for this request.
+     * @throws ConfigException if the limit is not greater than zero,in which case
+     * nothing is sent,or if the request fails or times out.
+     */
+    public ConfigResultEvent syncSend(int type,byte[] data,long limit) throws ConfigException{
+	if(limit<=0)
+	    throw new ConfigException("Timeout of a request must be greater than zero: "+limit);
+	return sendAndWait(type,data,limit);
+    }
+
+    /**
+     * This method sends the request and waits for its response.It is used by<p>
+     * both forms of syncSend.
+     * @param type Identifier specifying the type of request.
+     * @param data Represents data associated with the request.
+     * @param limit Timeout of this request in milliseconds,or CLIENT_TIMEOUT.
+     * @return ConfigResultEvent containing the response for this request.
+     * @throws ConfigException
+     */
+    private ConfigResultEvent sendAndWait(int type,byte[] data,long limit) throws ConfigException{
 	String key;
 	// The entry is made before callback can look for it: a quick response is otherwise dropped
 	// as timed out.
@@ -377,7 +413,7 @@
 	}
 	int ret;
 	do{
-	    ret=checkSyncResponse(key);
+	    ret=checkSyncResponse(key,limit);
 	    if(ret==-1)
 		throw new ConfigException("Request Timed out ");
 	}while(ret<=0);
@@ -424,17 +460,21 @@
     }
     
     /**
-     * This method is used by the syncSend.
+     * This method is used by the syncSend.If there is no response yet,it waits<p>
+     * until it is woken up,but not longer than the time left for the request.
      * @param reqID Unique identifier of a request event.
+     * @param limit Timeout of this request in milliseconds,or CLIENT_TIMEOUT.
      * @return Status of the check in the sync queue
      */
-    private synchronized int checkSyncResponse(String reqID){
+    private synchronized int checkSyncResponse(String reqID,long limit){
 	if(responseList.get(reqID)!=null)
 	    return 1;//responseExists
-	if(checkTimeout(reqID))
+	//timeOut is read on every check,as it can be changed during the wait.
+	long remaining=getRemainingTime(reqID,(limit==CLIENT_TIMEOUT)?timeOut:limit);
+	if(remaining<=0)
 	    return -1;//timedout
 	try{
-	    wait(timeOut);
+	    wait(remaining);
 	}catch(InterruptedException ie){
 	}
 	return 0;//no response yet
@@ -442,21 +482,24 @@
     
     /**
      * This method is called when the handling thread wakes up to find if there<p>
-     * is a response and it needs to find if the timeout occoured or it should <p>
-     * wait a little more.
+     * is a response and it needs to find if the timeout occoured or how long <p>
+     * it should still wait.The entry of a timed out request is removed.
      * @param reqID Unique identifier of a request event.
-     * @return <code>true</code> if the request has timed out or<br>
-     * 	       <code>false</code> if the request has not yet timed out
-     */
-    private synchronized boolean checkTimeout(String reqID){
-	Long currentTime=new Long(System.currentTimeMillis());
+     * @param limit Timeout of this request in milliseconds.
+     * @return <code>0</code> if the request has timed out or<br>
+     *         the milliseconds left if the request has not yet timed out
+     */
+    private synchronized long getRemainingTime(String reqID,long limit){
 	Long prevTime=(Long)timeouts.get(reqID);
-	if(currentTime.compareTo(new Long(prevTime.longValue()+timeOut))>=0){
+	long elapsed=System.currentTimeMillis()-prevTime.longValue();
+	if(elapsed>=limit){
 	    timeouts.remove(reqID);
-	    return true;
-	}else {
-	    return false;
-	}
+	    return 0;
+	}
+	//The clock was set back: wait for one limit at most and check again.
+	if(elapsed<0)
+	    return limit;
+	return limit-elapsed;
     }
     
     /**
